The main-screen tests check that the right screen opens, but never that nothing else opens. A room screen that reopens on any result code, a back press that leaves on the first try, a valid token that still logs the user out, or a mine row that starts two screens would all pass. There are also no cases for a config version that is not newer, or for pages opened without the session. The tests should cover these so the main screen's navigation is pinned down in both directions.

Today every navigation check in this class takes the started intent with next and compares its target, extras, category or data. That proves the wanted screen was asked for. It does not prove it was the only one. The result handler is a clear case. The own-room test sends a 200 result through receiveResult and expects room 201 to open again. Nothing covers what a cancel or any other code should do. A handler that reopened the room on every result would still pass.

The back test has the same gap. It asserts the toast text "再点一次退出应用" and that a is not finishing after the first press. An activity that started the home intent on the first press but did not finish would get through that check. The password room in the home test is similar: it checks that the latest dialog is a RoomPassInputDialog, not that no room screen was started next to it.

The robolectric shadow already has what I need. The messages test uses shadowOf(a).peekNextStartedActivity() inside waitFor and notes that peek leaves the intent queued. I want one small helper that asserts peek is null for a given activity. That gives a clear name, startsNothing, to "no further screen was asked for". Its parameter is typed as Activity because the ready-screen test needs it for r as well as for a, so android.app.Activity has to be imported. The same import also gives me RESULT_CANCELED and RESULT_OK for the new result-code case. Because peek does not consume anything, a failure leaves the intent in place for whatever a test does next.

The messages test tells me something about the queue: waitFor on peek becoming non-null only works if nothing was queued after openMain. That is probably how the helper behaves after login, so startsNothing right after openMain-based flows is sound. In each place where I add it after next, it asserts that exactly one screen was started by that action.

For the room results I add a separate test instead of growing the existing one. It opens the own room, checks the intent carries "201", and then feeds the result handler RESULT_CANCELED (0), RESULT_OK (-1) and 201, settling after each. Under the present tests, none of those codes is exercised at all. Under the new test each must leave the queue empty and the main screen not finishing. The test then sends 200 and expects next(a) to give VOICE_ROOM_ID "201" again. That shows the ignored codes did not break the path that is supposed to work. I prefer this loop to three copies, and 201 is worth including as a code next to 200 that a sloppy range check might accept.

The ready screen's shut-down button today only has to finish r. I add startsNothing(r) after it, so shutting down cannot quietly also open the room that start_live_btn opens.

In the messages test I move the lookup of tab_message_dot above the first imSend. Then I can assert, with JUnit's assertNotEquals (already reachable through the static Assert import), that the dot is not VISIBLE before any message arrives. Without that, a dot that was always visible would satisfy the waitFor. After MessageShowList clears the dot, I assert nothing was started. That also makes sure the later peek-based wait really sees the call intent and not some leftover from switching pages.

The auth test starts the main screen once with a still-valid token and drops the activity. I keep that activity in a and assert that it started nothing and that SaveData's id is still "101". The stale-token half of the test then checks the login redirect and the empty id. Without the first half, a screen that always logged out would pass the stale half and also pass the refresh check, because the status is read before any redirect. The id "101" follows from serverUser("101") and from the uid=101 the token page expects.

For the back key I add startsNothing after the first press. After the second press, and after the home intent has been taken and the activity is finishing, I add it again, so leaving the app starts only the home screen.

The mine loop gets startsNothing after each row's opens call, so every row opens exactly one screen. Since both password rows target SetPasswordActivity, this catches a row that would open its screen twice. After clicking tab_message I also assert that the main pager's current item is 1. That is the page the messages test shows MessageShowList switching to, so the tab and the event agree. After the system message row I close with startsNothing.

The home test also gains startsNothing in two places. The first is after the password dialog appears, along with a check that the dialog is showing and not just created. The second is after the search screen opens. The click on room 0 happens while the password dialog is still up. That is the existing order and I leave it as it is.

The update test only covers a newer version, 25, which shows the dialog. I add the opposite case. The test sets android_version in the config to 0 with put, re-runs JsonDataManage.init and settles, just as the existing test does. Then it starts the main screen and asserts that the latest dialog is not an AppUpdateDialog and that nothing was started. A version of 0 cannot be newer than any installed build, so the case does not depend on the app's real version code. If getLatestDialog returns null, the instanceof check is simply false, which is the wanted outcome.

Finally, the token page. The existing test shows that passing true to openH5Activity loads "http://127.0.0.1:8765/h5/income?uid=101&token=…". I add a test that passes false with the same address and expects the WebView's last loaded URL to be exactly "http://127.0.0.1:8765/h5/income". So the session is only attached when asked for. I reuse the existing local address so the test adds nothing new. The class header gains a sentence saying the tests also check that nothing else opens, so it matches what the file now does. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * own room, IM messages and calls, token and auth refresh, the back key, the mine and message
  * rows, the update offer and token-carrying web pages. Most tests open it through openMain, which
  * logs in and waits for IM. Some call login and start it with an empty intent so they can change
- * server data first. The field a holds the screen each test opened, for home().
+ * server data first. The field a holds the screen each test opened, for home(). Besides the
+ * screens that must open, the tests check that nothing else opens: ignored room results, the
+ * first back press, page switches, an old config version and pages opened without the session.
  */
 package com.ixvera.linjiavoice.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +61,14 @@
         return home.getView();
     }
 
+    /**
+     * Fails if the given screen has started a screen that no call to next has taken yet. peek
+     * leaves the queue as it is, so a later next still sees whatever made this fail.
+     */
+    private static void startsNothing(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void homeOpensOnTheHallWithBannerTypesAndFriendRooms() {
         a = openMain("13800000001");
@@ -77,12 +88,16 @@
         rooms.getChildAt(1).performClick();
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RoomPassInputDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until a password is given the room stays closed.
+        startsNothing(a);
         rooms.getChildAt(0).performClick();
         settle();
         // The first room opens room 201 directly.
         assertEquals("201", next(a).getStringExtra("VOICE_ROOM_ID"));
         click(a, R.id.click_search);
         opens(CuckooSearchActivity.class, next(a));
+        startsNothing(a);
     }
 
     @Test
@@ -100,20 +115,46 @@
         assertEquals("201", next(r).getStringExtra("VOICE_ROOM_ID"));
         click(r, R.id.live_ready_shut_down);
         assertTrue(r.isFinishing());
+        // Shutting the ready screen down only closes it; it opens no room.
+        startsNothing(r);
+    }
+
+    @Test
+    public void otherRoomResultsLeaveTheMainScreenWhereItIs() {
+        a = openMain("13800000002");
+        click(a, R.id.click_home);
+        Intent room = next(a);
+        assertEquals("201", room.getStringExtra("VOICE_ROOM_ID"));
+        // Only a result code of 200 reopens the room. Cancelling, a plain OK and a code next to
+        // 200 are all ignored.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 201}) {
+            shadowOf(a).receiveResult(room, code, null);
+            settle();
+            startsNothing(a);
+        }
+        assertFalse(a.isFinishing());
+        // The 200 code still works after the ignored ones.
+        shadowOf(a).receiveResult(room, 200, null);
+        settle();
+        assertEquals("201", next(a).getStringExtra("VOICE_ROOM_ID"));
     }
 
     @Test
     public void messagesMarkTheTabAndACallOpensTheWaitScreen() {
         a = openMain("13800000001");
         String s = imLogin("102");
+        View dot = a.findViewById(R.id.tab_message_dot);
+        // The tab is not marked before any message arrives.
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
         // A C2C custom message of type 3 from 102 marks the message tab.
         imSend("102", s, "C2C", "101", JSON.parseObject("{type:3,text:'你好'}"));
-        View dot = a.findViewById(R.id.tab_message_dot);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         // Posting MessageShowList switches to the message page and clears the dot.
         EventBus.getDefault().post(new MessageShowList());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
         assertEquals(View.GONE, dot.getVisibility());
+        // Switching pages opens no screen, so the call below is the first thing started.
+        startsNothing(a);
         imSend("102", s, "C2C", "101", JSON.parseObject("{type:32,channel:'c1',call_type:1,is_free:1,sender:{id:'102',user_nickname:'小红'}}"));
         // peek leaves the intent queued, so next can take it for start.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -128,8 +169,11 @@
         // The server's auth status changes after login; starting the main screen must refresh it
         // into SaveData.
         serverUser("101").put("user_auth_status", "0");
-        start(MainActivityNewActivity.class, new Intent());
+        a = start(MainActivityNewActivity.class, new Intent());
         assertEquals("0", SaveData.getInstance().getUserInfo().getUser_auth_status());
+        // A token that still matches keeps the user signed in.
+        startsNothing(a);
+        assertEquals("101", SaveData.getInstance().getId());
         // A token the server no longer matches sends the user to login and clears the saved id.
         serverUser("101").put("token", "stale");
         a = start(MainActivityNewActivity.class, new Intent());
@@ -144,10 +188,13 @@
         a.onBackPressed();
         assertEquals("再点一次退出应用", toast());
         assertFalse(a.isFinishing());
+        // The first press only warns; it starts no screen.
+        startsNothing(a);
         a.onBackPressed();
         // The second press starts the home screen and finishes the main one.
         assertTrue(next(a).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(a.isFinishing());
+        startsNothing(a);
     }
 
     @Test
@@ -163,12 +210,17 @@
         for (Object[] row : rows) {
             click(a, (Integer) row[0]);
             opens((Class<?>) row[1], last = next(a));
+            // Each row opens exactly one screen.
+            startsNothing(a);
         }
         // The last row, the login password, passes the user's mobile.
         assertEquals("13800000001", last.getStringExtra("mobile"));
         click(a, R.id.tab_message);
+        // The message tab shows the same page that MessageShowList switches to.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
         click(a, R.id.msg_system_tv);
         opens(SystemMessageActivity.class, next(a));
+        startsNothing(a);
     }
 
     @Test
@@ -191,4 +243,26 @@
         assertEquals("http://127.0.0.1:8765/h5/income?uid=101&token=" + SaveData.getInstance().getToken(),
                 shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anOldVersionOffersNoUpdate() {
+        login("13800000001");
+        // A config android_version of 0 is never newer than the installed app.
+        StandInServer.state().getJSONObject("config").put("android_version", 0);
+        JsonDataManage.init(RuntimeEnvironment.getApplication());
+        settle();
+        a = start(MainActivityNewActivity.class, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        startsNothing(a);
+    }
+
+    @Test
+    public void pagesWithoutTheSessionLoadTheirAddressAsGiven() {
+        a = openMain("13800000001");
+        WebViewActivity.openH5Activity(a, false, "收益", "http://127.0.0.1:8765/h5/income");
+        WebViewActivity w = start(WebViewActivity.class, next(a));
+        // With false passed, openH5Activity adds neither uid nor token.
+        assertEquals("http://127.0.0.1:8765/h5/income",
+                shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
